The AI's expansion wave always treats water as passable, at a fixed penalty of 6 for each step out of a water cell. There is no way to keep the wave off water entirely, for example on maps where crossing lakes gives poor plans. There is also no way to make water cheaper or dearer without changing the code.

Water handling should be configurable on the ideas matrix:
- whether the wave may enter water cells at all;
- how much leaving a water cell costs.

The defaults must keep today's behaviour exactly, so existing levels plan the same way.

The wave in sendWaves starts from the start cells and always expands the frontier cell with the lowest pathValue. It moves into a neighbour only when condition returns true. Today condition accepts two kinds of unflagged cell: empty and water. Entering water costs nothing extra at that moment. The cost comes on the way out: onCellReached adds getWaterDeltaValue(cellTo), and that method returns a hard-coded 6 whenever the cell being left is water. Both decisions are fixed in the code. A caller that wants the AI to stay on dry land, or to cross water more freely, has no lever to pull.

I want two settings that serve the same purpose of controlling how the wave treats water. The first is a boolean that says whether water cells may be entered. The second is a float penalty that replaces the literal 6. I keep both as private fields on the matrix and set their defaults in the constructor: crossing allowed, and the penalty at a named constant equal to 6. Every existing caller keeps getting identical waves. AiManager only constructs the matrix and calls its lifecycle methods, so nothing there has to change.

The exclusion could also be done another way: mark water cells in tagCellsNearObstacles, the way the code already marks the neighbours of industrial, rock and forest cells. That would be wrong, because that method flags the neighbours of an obstacle, not the obstacle itself. Flagging the neighbours of water would also block dry cells along shorelines. The precise place is condition, because it already decides which types can be entered. Splitting the combined empty and water case so that water returns the flag changes exactly one decision and nothing else.

Start cells are unaffected. addStartsToPropagationList queues them directly, without going through condition, and tagAsStartCell gives them the road type anyway. So a start on a shoreline still expands into its dry neighbours when water is closed.

The penalty setter needs a guard. The wave is a cheapest-first expansion, and each cell's value is fixed the first time it is queued. A negative step cost would break the ordering, so a cell could be fixed with a value that a later step undercuts. I clamp the penalty with Math.max(0, value) and say so in the comment. Zero is allowed and makes water as cheap as land apart from step length and magnets.

Here is a concrete case. Take a frontier cell W of type water at (1,0) and an empty neighbour E at (2,0). Suppose no magnet is close enough to E to add anything. Under the present lines, E reached from W gets W.pathValue + 1 + 0 + 6. With the penalty set to 2 it gets W.pathValue + 3. With crossing disallowed, W is never queued, so E can only be reached through some dry route, or not at all. The worked example in the onCellReached comment uses "cellTo being water (6)". That number is now only the default, so I reword it to say so. The comment on getWaterDeltaValue and the class header also describe the water cost without saying it can be tuned, so they need the same correction.

One edge case stays as it is. resetFlags only clears waveFlag and algoValue, so cells the wave does not reach keep their parent, root and pathValue from an earlier wave. With water closed, more cells may go unreached and so keep stale data. That is the existing rule for any unreached cell, and I do not change it here. I also do not make the setters run a new wave. They take effect on the next sendWaves, which keeps the cost under the caller's control, and the comment says this.

The setters and getters stay package-private, like many of the matrix's methods. Their users are probably the AI manager, its workers and tests in the same package.

A test should pin down three things. First, with defaults, a wave over a map with water gives the same parents and path values as before. Second, with crossing disabled, no cell of type water has been reached, meaning its waveFlag stays false after sendWaves unless a start sits on it or it borders an industrial, rock or forest cell. Third, setting a negative penalty reads back as zero.

@@ -4,7 +4,8 @@
  * and roads, picks start cells at dead-end road nodes of non-human factions, and jitters free
  * cells. A wave then spreads from those starts through empty and water cells, cheapest first,
  * giving every reached cell a parent, a root start and an accumulated path value. Path cost grows
- * with step length, closeness to the ideas graph's magnets and leaving water cells. Other game
+ * with step length, closeness to the ideas graph's magnets and leaving water cells. Water cells
+ * can also be closed to the wave entirely, and the cost of leaving them can be tuned. Other game
  * events retag cells incrementally, and the starts list is kept in sync through start-state
  * callbacks.
  */
@@ -63,6 +64,18 @@
      * Cells whose start flag is on, added and removed through onStartStateChanged.
      */
     public ArrayList<AimCell> starts;
+    /**
+     * Path value charged on each step out of a water cell unless changed by setWaterPenalty.
+     */
+    public static final float DEFAULT_WATER_PENALTY = 6;
+    /**
+     * When false, the wave treats water cells like any other blocked type and never enters them.
+     */
+    private boolean waterCrossingAllowed;
+    /**
+     * Extra path value charged on each step out of a water cell. Never negative.
+     */
+    private float waterPenalty;
 
 
     public AiIdeasMatrix(AiManager aiManager, Random random) {
@@ -72,6 +85,8 @@
         list = new ArrayList<>();
         tempPoint = new PointYio();
         propagationList = new ArrayList<>();
+        waterCrossingAllowed = true;
+        waterPenalty = DEFAULT_WATER_PENALTY;
         starts = new ArrayList<>();
     }
 
@@ -288,8 +303,8 @@
 
 
     /**
-     * Only unflagged empty or water cells can be entered; roads, houses and all other types stop
-     * the wave.
+     * Only unflagged empty cells, and unflagged water cells while water crossing is allowed, can
+     * be entered; roads, houses and all other types stop the wave.
      */
     boolean condition(AimCell from, AimCell to) {
         if (to.waveFlag) return false;
@@ -297,8 +312,9 @@
             default:
                 return false;
             case empty:
+                return true;
             case water:
-                return true;
+                return waterCrossingAllowed;
         }
     }
 
@@ -320,7 +336,7 @@
     /**
      * Here cellFrom is the newly reached cell and cellTo is the cell it was reached from. Example:
      * with cellTo.pathValue 2, a diagonal step (1.414), a magnet at half its radius (3.75) and
-     * cellTo being water (6), the new value is 13.164.
+     * cellTo being water (6 with the default penalty), the new value is 13.164.
      */
     private void onCellReached(AimCell cellFrom, AimCell cellTo) {
         cellFrom.parent = cellTo;
@@ -338,12 +354,39 @@
 
     /**
      * The penalty depends on the cell being left, so crossing water is charged on the step out of
-     * it.
+     * it. The amount is the current water penalty.
      */
     float getWaterDeltaValue(AimCell cellTo) {
-        if (cellTo.type == AimType.water) return 6;
+        if (cellTo.type == AimType.water) return waterPenalty;
 
         return 0;
+    }
+
+
+    /**
+     * Takes effect on the next sendWaves; cells already reached keep their current data.
+     */
+    void setWaterCrossingAllowed(boolean waterCrossingAllowed) {
+        this.waterCrossingAllowed = waterCrossingAllowed;
+    }
+
+
+    boolean isWaterCrossingAllowed() {
+        return waterCrossingAllowed;
+    }
+
+
+    /**
+     * Negative values are clamped to 0, since a negative step cost would break the cheapest-first
+     * order of the wave. Takes effect on the next sendWaves.
+     */
+    void setWaterPenalty(float waterPenalty) {
+        this.waterPenalty = Math.max(0, waterPenalty);
+    }
+
+
+    float getWaterPenalty() {
+        return waterPenalty;
     }
 
 
